The WeChat webpage and image share helpers only accept a ready-made Bitmap. Most callers share a picture bundled with the app, such as the game icon or a banner, so each one has to decode the drawable itself before it can build a share. Callers should be able to build these two shares straight from a drawable resource, with the same results as passing the decoded bitmap.

Today the webpage factory takes a link, title, description, a Bitmap, the local WxShareType and a callback. The image factory takes a Bitmap, the type and a callback. Both wrap the bitmap in a one-element array and pass true for the local-picture flag. Neither offers a way to start from a resource. So every caller holding only a drawable id has to repeat the same step: take Resources, decode the id, then call the factory. That step belongs with the rest of the entity building, because the factories already exist to hide how the share library wants its arguments arranged.

I plan to add one overload of each factory that takes Resources and an int drawable id in place of the Bitmap. Each overload decodes the id with BitmapFactory.decodeResource and then delegates to the existing Bitmap variant. Delegating keeps a single place that builds the EfunShareEntity and fills the array. It also means the overloads inherit every existing behaviour. For the webpage case that includes the comment's rule that an empty link makes EfunShareWechat fall back to a plain image share. I prefer this to adding a resource path inside the entity, or to changing the existing signatures. The entity constructor and the getWechatShareType accessor are used elsewhere and stay untouched. Existing calls that pass a Bitmap keep resolving to the same methods, because the new overloads differ in arity: seven parameters against six for webpage, four against three for image. A literal null passed as the bitmap therefore cannot become ambiguous.

For edge cases, decodeResource returns null when it cannot decode the drawable. The overloads then store a null at index 0, which is the same entity a caller gets today by passing a null Bitmap. I do not add a separate guard or exception, because that would make the two paths behave differently. Passing a null Resources makes the platform decoder return null, the same as it would in caller code that decodes by hand. The decoded bitmap is full size. Sizing the thumbnail stays the caller's concern, as it is now, since the Bitmap factories do not scale either.

Two imports are needed, android.content.res.Resources and android.graphics.BitmapFactory, next to the existing Bitmap import. Nothing else in the class changes. The enum converters and the text factory are unaffected.

As an example, take a caller with a non-empty link, a title, a description, an icon drawable id and WxFriend. Today it must call BitmapFactory.decodeResource itself and then getWechatWebpageShareEntity. With the new overload it passes getResources() and the id directly. The result is an entity with that link, the title in the title slot, true for the flag, and a one-element array holding the decoded icon, which is identical to the manual route. If the link is empty, both routes produce the image-branch entity. A test should check that the resource overloads produce entities whose type, link, title, flag and picture array match those built from the same decoded bitmap, and that an undecodable id leaves a null at index 0.

@@ -8,7 +8,9 @@
  */
 package com.talnora.interfaces.feature.share.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.talnora.mmsdk.share.constant.EfunWxConstant.EfunWxShareType;
 import com.talnora.sdk.callback.EfunShareCallback;
@@ -100,4 +102,23 @@
                                    null, null, pics,
                                    efunShareCallback);
     }
+
+    public static EfunShareEntity getWechatWebpageShareEntity(String link, String title,
+                                                              String description, Resources res,
+                                                              int picResId, WxShareType type,
+                                                              EfunShareCallback efunShareCallback) {
+        // Decodes the drawable and then behaves exactly like the Bitmap variant, including the
+        // image fallback for an empty link. An undecodable drawable leaves null at index 0.
+        return getWechatWebpageShareEntity(link, title, description,
+                                           BitmapFactory.decodeResource(res, picResId),
+                                           type, efunShareCallback);
+    }
+
+    public static EfunShareEntity getWechatImageShareEntity(Resources res, int picResId,
+                                                            WxShareType type,
+                                                            EfunShareCallback efunShareCallback) {
+        // Same as the Bitmap variant, with the bitmap decoded from a drawable resource.
+        return getWechatImageShareEntity(BitmapFactory.decodeResource(res, picResId),
+                                         type, efunShareCallback);
+    }
 }
